The end-to-end login tests can hang instead of failing. When a login run is collected, its stderr is read only after stdout has reached its end. The stand-in servers' output is also never read past their first "listening" line. A child process that writes more than a pipe holds to an unread stream blocks for good. The tests should read every child stream as it is written, so they always finish.

The tests start three kinds of child JVMs: two stand-in servers and one login process per call. The harness owns every pipe from these children. In `login`, the stdin pipe is closed after the input is written. Then `login.getInputStream().readAllBytes()` runs, and only after it returns does `login.getErrorStream().readAllBytes()` run. If the child writes more to stderr than the pipe buffer holds while stdout is still open, the child blocks on its stderr write. It never closes stdout, and the first `readAllBytes` never returns. This is the classic deadlock with sequential reads of two pipes. Today stderr only carries short messages, but a failure with a stack trace, or a future check with more output, could hang the suite instead of failing it.

`startServer` has the same problem over a longer time. It wraps the server's stdout in a `BufferedReader`, reads one line, and drops the reader. Nothing ever reads the server's stderr. The servers live for the whole class, and every test sends them logins. If `stubs.PortalServer` prints anything per request or logs errors, which is probably so for a stub, the unread pipes fill up. The server then stalls in the middle of a reply, and later logins time out or hang.

For `login` I keep stdout on the calling thread and read stderr on a second thread through a `FutureTask<byte[]>` built from `login.getErrorStream()::readAllBytes`. Only one arity fits that method reference, so the `Callable` constructor is chosen, and any `IOException` comes back out of `get()` wrapped in an `ExecutionException`, which `login`'s `throws Exception` already allows. I rejected `redirectErrorStream`, because the tests check stdout and stderr separately. I also rejected redirecting to files, because `java()` is shared with the servers and would need a different signature. The comment in `login` says the exit code is taken only after both streams are read. So I call `errBytes.get()` into a local before `waitFor()` runs, not inside the return expression.

For the servers, the first line is still read synchronously, so the tests still wait for the bind. After that, a small `discard` helper starts a daemon thread that reads lines from a reader until end of stream. I use it for the rest of stdout, on the same `BufferedReader` so no buffered bytes are lost, and for stderr. The threads are daemons, so they never keep the JVM alive. When `stopServers` destroys a process, the reads end with end of stream or an `IOException`, and the helper swallows that exception because it only means the server is gone.

Here is an example. A login child that writes a long stack trace to stderr while stdout is still open hangs `goodCredentialsFromArgumentsAreAcceptedAndLogged` today. With the change, the trace is collected in parallel, `result[0]` holds the real exit code, and the assertion fails with a message instead of blocking. A server that prints one line per request now runs for the whole class without stalling. The assertions themselves stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,8 +78,28 @@
 		s_servers.add(server);
 		// Blocks until the server prints its listening line, which it does only after binding, so
 		// logins never reach a port that is not open yet.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // listening
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		output.readLine(); // listening
+		// Whatever the server prints after that line, on either stream, is read and dropped; left
+		// unread it would fill the pipe and stall the server in the middle of a reply.
+		discard(output);
+		discard(new BufferedReader(new InputStreamReader(server.getErrorStream())));
 		return "localhost:" + port;
+	}
+
+	/** Reads the reader to its end on a daemon thread, dropping every line. */
+	private static void discard(BufferedReader reader) {
+		Thread thread = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+					// dropped
+				}
+			} catch (IOException e) {
+				// The server was destroyed; there is nothing left to read.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@BeforeClass
@@ -110,8 +131,12 @@
 		try (OutputStream in = login.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
+		// stderr is read on its own thread while stdout is read here; reading one to its end before
+		// the other lets a child that fills the unread pipe block, so neither read would ever end.
+		FutureTask<byte[]> errBytes = new FutureTask<>(login.getErrorStream()::readAllBytes);
+		new Thread(errBytes).start();
 		String out = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(login.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		String err = new String(errBytes.get(), StandardCharsets.UTF_8);
 		// The exit code is taken only after stdout and stderr have been read to their end.
 		return new String[] { String.valueOf(login.waitFor()), out, err };
 	}
